Transactions without cached metrics for the selected entry are sorted as if their value were -1. Real values below -1 therefore sort ahead of them and values above -1 behind them, so they end up mid-list. Callers should be able to keep them at the end instead.

Today compareIndexedScores starts both d0 and d1 at -1 and overwrites them only when CacheUtil.findCachedMetrics returns something and criteria.getCount() is not -1. It then compares the two doubles directly. A transaction with no cached metrics is therefore indistinguishable from one whose selected value really is -1, and it lands wherever -1 falls among the real values. With count 2, take a transaction A whose values[2] is 0.5 and a transaction B with no cached metrics. d0 is 0.5 and d1 is -1, so the method returns 1 and B sorts before A. A transaction with -5 returns -1 against B and sorts before it. The rows without data end up wedged between the scores below -1 and those above it, which is rarely what anyone sorting a list wants.

I want an opt-in mode where a missing value orders after every present one. Changing the -1 sentinel to something like Double.MAX_VALUE would look simpler. But the existing one-argument constructor is used by the record loader as Collections.sort(list, new IndexedScoreComparator(sort)), and its current order has to stay. The sentinel also still collides with real values. So I keep the -1 path as it is and add a boolean field, missingLast, that defaults to false. It is set only through a new two-argument constructor.

When missingLast is on and the index is not -1, I check presence of cached metrics for each entry before the numeric comparison. If exactly one entry has metrics, that one comes first: the method returns -1 when the first has them, 1 otherwise. When both are missing, or both present, it falls through to the unchanged comparison. Both-missing still yields 0 from -1 against -1. With an index of -1 every entry gets the value -1 anyway, so the check is skipped and everything compares equal, as now. In the example, A against B now returns -1, and B also follows the -5 transaction.

A test should pin down that the one-argument constructor still puts B between -5 and 0.5. It should also check that the new mode puts B last and that two missing entries still compare as 0.

@@ -19,6 +19,24 @@
    * cached values array.
    */
   Progress criteria = null;
+
+  /**
+   * When true, transactions without cached metrics sort after all transactions that have them,
+   * instead of taking the value -1. Defaults to false.
+   */
+  boolean missingLast = false;
+
+  /**
+   * Comparator constructor that can order transactions without cached metrics after all others.
+   *
+   * @param criteria - the progress criteria used to look up the cached metrics and to select the compared entry.
+   * @param missingLast - true to place transactions without cached metrics last.
+   */
+  public IndexedScoreComparator(Progress criteria, boolean missingLast) {
+
+    this.criteria = criteria;
+    this.missingLast = missingLast;
+  }
 
   /**
    * Method compares two passed transactions based on the selected entry of their cached metrics values.
@@ -63,6 +81,13 @@
     if ( ((CacheUtil.findCachedMetrics(entry2.getId(), criteria.getUpdatedAt()) !=null)&& (criteria.getCount() != -1)) )
      d1 = CacheUtil.findCachedMetrics(entry2.getId(), criteria.getUpdatedAt()).getValues()[criteria.getCount()];
 
+    // With missingLast, a transaction without cached metrics sorts after one that has them.
+    if (missingLast && (criteria.getCount() != -1)) {
+      boolean has0 = CacheUtil.findCachedMetrics(entry1.getId(), criteria.getUpdatedAt()) !=null;
+      boolean has1 = CacheUtil.findCachedMetrics(entry2.getId(), criteria.getUpdatedAt()) !=null;
+      if (has0 != has1) return has0 ? -1 : 1;
+    }
+
     // The values are compared directly rather than subtracted. For example, 3.0 against a missing
     // entry (-1) returns 1. A NaN value compares as equal to everything.
     if(d0 > d1) return 1;
